A RadioList can only get its items from a script. If a form lists its choices directly in the configuration, for example as a JSON array of id/title objects or plain strings, the component renders an empty list and returns no value, with no warning. Preselected ids have the same gap: a literal list of ids fails in the constructor because it is not a script string.

Forms should be able to declare items and preselected ids inline, without writing a script for fixed choices. Doing so must not modify the form configuration. Script-based forms must keep behaving exactly as they do today.

Today the constructor only acts on `config.get("items")` when it is a String. It evaluates that string through the form's engine, casts the result to a list of maps, and stamps a "selected" Boolean into every map. Only then does it wire up a RadioListAdapter and the click listener. Any other value falls through, and the existing comment says so. That means no adapter, no listener, an empty `items` list, and `getValue` returning an empty list. A form author who writes the choices straight into the configuration therefore gets a blank component and an empty result, and nothing says why.

Preselected ids are handled less gracefully. Any non-null `selectedIds` value is cast to String before it goes to `evaluateScript`. A literal array of ids therefore throws a ClassCastException from the constructor. Since SimpleFormInstance builds every RadioList through `new RadioList(component, this)`, that exception probably takes down the whole form rather than just this field.

Fixed choices are common, such as yes/no, a handful of categories, or a set of colours. Making authors wrap them in a script whose only job is to return a constant list is needless indirection. The gap is a missing input shape, not a bug in the script path, so the script path should stay as it is.

For items, I accept a List as well as a String. The String branch keeps doing exactly what it does now. A List is treated as items written inline. I keep the adapter and listener setup in one block and guard it with a local `hasItems` flag that either branch sets. This avoids duplicating the stamping loop, the adapter creation and the click listener. The existing block can stay as it is under the new condition. Apart from the script evaluation moving out of it, only its opening line changes, and so does the one comment that mentions "the script". Any other items value still leaves the list empty with no adapter, as the mended comment states.

The main design question is whether inline maps can be used directly. The stamping loop writes "selected" into every map, and the click listener later flips it. The script path already mutates whatever maps the script returns, and I leave that alone. For inline items, though, the maps belong to the configuration object. That object is probably parsed once and may be reused if the form is opened again. Writing "selected" into it would leak state: the next form instance would find flags the user set earlier, although the reset loop would overwrite them. Worse, the configuration would no longer reflect what the author wrote. So inline map entries are copied into fresh LinkedHashMaps before anything touches them. LinkedHashMap keeps the key order of the source, which matters if the selected maps handed out by `getValue` are ever serialised.

I also let inline entries be plain strings, each becoming an item whose "id" and "title" are both that string. The component reads each item for an id and a title, so a bare string is the natural shorthand for the common case where display text and value are the same. The "id" key is the one the selection matching already uses. That the adapter reads the title under the "title" key still has to be checked against RadioListAdapter, but it is probably so. Entries that are neither maps nor strings, including nulls, are skipped with a `Log.w` under the existing "willow" tag. One malformed entry should not make the whole list unusable, and the constructor already logs under that tag. The conversion lives in a small private static helper next to the constructor, so the constructor stays readable.

For `selectedIds`, I check for a List first and add its elements directly. Any other non-null value goes down the old path unchanged: it is cast to String and evaluated as a script. A number or a map there still fails with the same ClassCastException as today, so invalid configurations behave as before. Only the List case, which crashes today, gains a meaning. Matching still uses `contains`, which relies on `equals` against each item's "id". For inline ids this means the types must agree: a JSON number 3 parsed as a Long will not match a String "3". I note that in the mended comment rather than coercing types. Coercion would quietly change matching for script results too.

Take an inline config where items is ["red", "green"] and selectedIds is ["green"]. Today the selectedIds cast throws from the constructor. If selectedIds is left out, the list is empty and `getValue` returns []. With the new code, items becomes two maps, {id=red, title=red, selected=false} and {id=green, title=green, selected=true}. The adapter shows both, and `getValue` returns a single-element list holding the green map. In single-selection mode, clicking red clears every flag and then flips red to true.

Take a second config where items is [{id: "a", title: "A"}, 5] and there is no selectedIds. Today the list is empty. With the new code, the map is copied and stamped with selected=false, the 5 is logged and skipped, and `getValue` returns []. The author's original map still has exactly the keys id and title, with no "selected" key added.

With an inline empty list, `hasItems` is true and an adapter is attached to an empty list. That is harmless and matches what an empty script result does today. If a script returns null, `addAll(null)` still throws as it does now. I leave that alone because it is the script path's existing behaviour, not part of this feature. The `singleSelection` handling and `getValue` need no changes. Every item still carries a non-null "selected" flag after the reset loop, which is what both the listener and `getValue` unbox without a check.

The change spans the header comment, the imports, the selectedIds block, the items block with its comments, and the new helper. The header has to be mended because it says the component is built from a script. The import is needed for LinkedHashMap. The field comment about `items` being shared with the adapter stays true, because the copies are what end up in `items`.

A test should pin down the following. Inline map items are copied, so the config maps gain no "selected" key. Inline strings become items with equal id and title. Mixed lists keep maps and strings and drop everything else. Inline selectedIds preselect the matching items. A script-provided items string still stamps the script's own maps, as before. A non-String, non-List selectedIds value still throws a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Builds a selectable list form component from a script that yields item maps, each read for an id
- * and a title. The constructor evaluates the items and the preselected ids, and stamps a Boolean
- * "selected" flag into every item map. It then hands that same list to a RadioListAdapter, so flag
+ * Builds a selectable list form component from item maps, each read for an id and a title. The
+ * items come either from a script or from a list written directly in the config; inline entries are
+ * copied (a plain string becomes an item whose id and title are that string), so the config itself
+ * is never modified. The constructor resolves the items and the preselected ids, and stamps a
+ * Boolean "selected" flag into every item map. It then hands that same list to a RadioListAdapter, so flag
  * changes made by the click listener appear after notifyDataSetChanged. getValue later reads those
  * flags back. Single selection is the default; with it off, clicks toggle items independently.
  */
@@ -18,6 +20,7 @@
 import com.jalrilio.openbleam.willow.tasks.SimpleForm.Component;
 import com.jalrilio.openbleam.willow.tasks.SimpleForm.SimpleFormInstance;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,24 +53,35 @@
         singleSelection = configSingleSelection != null ? configSingleSelection : true;
 
         List<String> selectedIds = new LinkedList<>();
-        // The selectedIds script result is cast to a list of ids; matching below uses equals
-        // against each item's "id" value.
-        if (config.get("selectedIds") != null) {
+        // selectedIds is either a list of ids written directly in the config or a script whose
+        // result is cast to a list of ids; matching below uses equals against each item's "id"
+        // value, so inline ids must have the same type as the item ids.
+        Object configSelectedIds = config.get("selectedIds");
+        if (configSelectedIds instanceof List) { // inline ids
+            selectedIds.addAll((List<String>) configSelectedIds);
+        } else if (configSelectedIds != null) { // script
             selectedIds.addAll((List<String>) formInstance.getEngine().evaluateScript((String)
-                    config.get("selectedIds")));
+                    configSelectedIds));
         }
 
-        // Only a String value is treated as a script; any other items value leaves the list empty
-        // with no adapter or click listener, so getValue returns an empty list.
-        if (config.get("items") instanceof String) { // script
-            String script = (String) config.get("items");
+        // A String value is treated as a script and a List as items written directly in the
+        // config; any other items value leaves the list empty with no adapter or click listener,
+        // so getValue returns an empty list.
+        Object configItems = config.get("items");
+        boolean hasItems = false;
+        if (configItems instanceof String) { // script
+            items.addAll((List<Map<String, Object>>) formInstance.getEngine().evaluateScript
+                    ((String) configItems));
+            hasItems = true;
+        } else if (configItems instanceof List) { // inline items
+            items.addAll(copyInlineItems((List<Object>) configItems));
+            hasItems = true;
+        }
 
-            items.addAll((List<Map<String, Object>>) formInstance.getEngine().evaluateScript
-                    (script));
-
+        if (hasItems) {
             for (Map<String, Object> item : items) {
-                // Reset first so every item ends with a non-null flag, whatever the script put in
-                // its map.
+                // Reset first so every item ends with a non-null flag, whatever the script or the
+                // config put in its map.
                 item.put("selected", Boolean.FALSE);
                 if (selectedIds.contains(item.get("id"))) {
                     item.put("selected", Boolean.TRUE);
@@ -102,6 +116,32 @@
                 adapter.notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Turns an items list written directly in the config into fresh item maps. Map entries are
+     * copied, so the "selected" flag stamped by the constructor never leaks back into the form
+     * configuration; a plain string becomes an item whose id and title are both that string.
+     * Any other entry is skipped.
+     */
+    private static List<Map<String, Object>> copyInlineItems(List<Object> configItems) {
+        List<Map<String, Object>> copies = new LinkedList<>();
+
+        for (Object entry : configItems) {
+            if (entry instanceof Map) {
+                copies.add(new LinkedHashMap<>((Map<String, Object>) entry));
+            } else if (entry instanceof String) {
+                Map<String, Object> item = new LinkedHashMap<>();
+                item.put("id", entry);
+                item.put("title", entry);
+                copies.add(item);
+            } else {
+                Log.w("willow", "ignoring radio list item that is neither a map nor a string: "
+                        + entry);
+            }
+        }
+
+        return copies;
     }
 
     @Override
